The notes grid always opens at its first note, because whoever creates the notes fragment can only say whether the mini player is on. In a video with many notes, a host that already knows which note matters cannot bring the user to it, and the user has to scroll and search. Let the creator optionally name a note position that the grid shows once the notes have loaded. Later list updates or a recreated screen must not pull the user back there. A position outside the loaded list is ignored, and existing callers must behave as they do today.

The only input a creator can give this fragment is the isMiniPlayerOn flag. newInstance puts that single boolean into the arguments Bundle, and nothing there concerns where the grid should start. When the notes arrive, the observer sets dataFound, clears the adapter and adds the items, and it never touches the position of idNotesRecycler. A host that knows which note is relevant therefore has no means of passing that on.

The natural place for the request is newInstance, next to the existing flag. I add a second parameter, initialNotePosition, with a default of -1 that stands for no request. VideoDetailsViewModel calls newInstance(false) and VideoPlayerActivity calls newInstance(true), so both calls still compile and both get the default. For them the grid is never scrolled, which is what they get today. Storing the number in the arguments also means that it survives recreation of the fragment by the framework, just as the mini-player flag does.

An alternative is a public method on the fragment that scrolls immediately. I reject it because the host would have to know when the notes have loaded: a scroll asked for while the adapter is empty has no note to land on. The observer is the one place that knows when the items are in, so the scroll belongs there, directly after addItems. An argument fits that timing well, since it simply waits until the first useful list arrives.

The observer runs for every change of the list, so the request has to be used only once. Without that rule, a user who has scrolled away would be thrown back to the requested note by any refresh. I keep a boolean, isInitialNoteShown, and set it when the first non-empty list is handled. A null or empty list does not count, because notes may still be on their way and the request should wait for them. That is why the helper receives the list size, with null counted as 0.

A field alone is not enough. When the activity is recreated, the framework builds a new fragment with the same arguments, the field starts as false again, and the grid would jump a second time. So I save the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field already holds the right value, and an older saved Bundle must not overwrite it. If the state is saved before any notes have arrived, false is stored and the request is still honoured afterwards.

Positions outside the list need a decision. The check is position in 0 until noteCount, so -1 and anything at or beyond the size lead to no scroll. I also treat such a request as used up at the first non-empty list. The other choice would be to wait for the list to grow long enough, but then the grid could jump long after the user has started reading, which is worse than ignoring a stale position.

Take a fragment created for position 12. Today that cannot be expressed, and a list of 20 notes is added without any scroll. With the new parameter, a first empty list changes nothing, the following list of 20 makes idNotesRecycler scroll to position 12, and a third list of 21 leaves the grid where the user has it. If the first non-empty list holds only 8 notes, 12 is outside 0 to 7, so no scroll happens, then or later. With newInstance(true) the stored position is -1, and no list of any size causes a scroll.

The position is meant to be the same number that openNote receives on a tap, so a host can hand back what it was given. That holds if scrollToPosition and the tap callback count items alike, which is probably so if the adapter has one item per note, but it should be checked in VideoNotesAdapterNew. The layout deserves a look as well: scrollToPosition only helps if idNotesRecycler does its own scrolling and is not stretched inside another scrolling parent. scrollToPosition brings the item into view and does not promise to put it in the top row, which is enough for this purpose.

Tests should pin down the single use and the bounds. One case delivers an empty list and then a long one, and expects the requested note to be visible. Another scrolls away, delivers a further list and expects no jump. A third recreates the fragment after the note has been shown and expects the same. Position 0, the last index, the size itself and the default cover the range check. The header comment also needs a sentence on the new argument, since it describes what newInstance stores.

@@ -3,7 +3,9 @@
  * the adapter and observes mViewModel's notes list. On every change it replaces the adapter's
  * items and sets dataFound when the list is non-empty. newInstance stores the mini-player flag in
  * the arguments, and openNote reads it back on each tap, so only a fragment made through
- * newInstance can have the flag true.
+ * newInstance can have the flag true. newInstance can also store the position of a note to start
+ * at. The grid scrolls to it once, when the first non-empty list arrives, and saved instance state
+ * remembers that this has happened.
  */
 package com.dalrolin.video.views.fragment
 
@@ -40,12 +42,30 @@
 
     private var notesAdapter: VideoNotesAdapterNew? = null
 
+    /**
+     * True once the first non-empty list has been handled, so later lists leave the scroll alone.
+     */
+    private var isInitialNoteShown = false
+
     companion object {
         private const val IS_MINI_PLAYER_ON = "isMiniPlayerOn"
+        private const val INITIAL_NOTE_POSITION = "initialNotePosition"
+        private const val IS_INITIAL_NOTE_SHOWN = "isInitialNoteShown"
+        private const val NO_INITIAL_NOTE = -1
 
-        fun newInstance(isMiniPlayerOn: Boolean): VideoNotesFragment {
+        /**
+         * initialNotePosition is the note the grid scrolls to when the notes first load. Without
+         * it, or when it lies outside the loaded list, the grid is not scrolled.
+         */
+        fun newInstance(
+            isMiniPlayerOn: Boolean,
+            initialNotePosition: Int = NO_INITIAL_NOTE
+        ): VideoNotesFragment {
             return VideoNotesFragment().apply {
-                arguments = Bundle().apply { putBoolean(IS_MINI_PLAYER_ON, isMiniPlayerOn) }
+                arguments = Bundle().apply {
+                    putBoolean(IS_MINI_PLAYER_ON, isMiniPlayerOn)
+                    putInt(INITIAL_NOTE_POSITION, initialNotePosition)
+                }
             }
         }
     }
@@ -53,6 +73,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialNoteShown = savedInstanceState?.getBoolean(IS_INITIAL_NOTE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_INITIAL_NOTE_SHOWN, isInitialNoteShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,11 +97,22 @@
             binding.dataFound = !notes.isNullOrEmpty()
             notesAdapter?.clearData()
             notesAdapter?.addItems(notes)
+            showInitialNote(notes?.size ?: 0)
         }
         if (resources.getBoolean(R.bool.isTablet)) {
             // On tablets the error view gets a fixed height from dimen_200 instead of its layout
             // height.
             binding.idErrorView.layoutParams.height = resources.getDimensionPixelSize(R.dimen.dimen_200)
+        }
+    }
+
+    private fun showInitialNote(noteCount: Int) {
+        // An empty list does not use up the request; the notes may still be loading.
+        if (isInitialNoteShown || noteCount == 0) return
+        isInitialNoteShown = true
+        val position = arguments?.getInt(INITIAL_NOTE_POSITION, NO_INITIAL_NOTE) ?: NO_INITIAL_NOTE
+        if (position in 0 until noteCount) {
+            binding.idNotesRecycler.scrollToPosition(position)
         }
     }
 
